Whoever sets up or uses DaoFactory has to know which integer stands for which class. The kind is a bare number, b() hands back a plain Object, and a wrong number still builds something, so a mix-up shows only when the caller's cast fails. Let callers ask for a factory by the class they want, find out which class a factory builds without building it, and get the object already typed. A class that no kind builds should be refused, and so should a typed request that does not match the kind, before anything is built. Existing kinds and b() must behave as they do today.

The factory's whole decision rests on one integer. The constructor stores it unchecked, and b() switches on it and returns the result as Object. The field comment says values 0 to 21 each map to one class and every other value falls through to DatabaseHolder. So the full knowledge of what each number means lives only in the switch, and anyone wiring a factory for a kind the comments do not mention has to read it and copy the right digit.

The mistake this invites is quiet. Suppose someone wants a LocalTrackLocalDataSource, which is kind 12, and types 22. The constructor accepts it, b() takes the default branch, and a DatabaseHolder comes back. Nothing objects until the caller casts, and the resulting ClassCastException names two classes but not the kind that caused it. The fall-through is deliberate, since the default branch is there to return an object instead of throwing, so I do not want to turn unknown numbers into errors. I want a way to avoid handling the numbers at all.

The missing piece is a mapping the code can consult without constructing anything. I add a static array of class literals, TYPES, indexed by kind, with DatabaseHolder in the final position. That gives 23 entries, indices 0 to 22, and index 22 agrees with the existing comment on b(), which already says kind 22 yields a DatabaseHolder. Everything else follows from that array: finding a kind for a class, finding the class for a kind, and checking a request before acting on it.

Finding a kind is forType(). It walks the array and returns a factory with the first index whose class is identical to the one asked for. With LocalTrackLocalDataSource.class it stops at 12, so the factory it returns is the same as one made with the literal 12 today. With DatabaseHolder.class it stops at 22, which reaches the default branch. I compare by identity and not by assignability on purpose: asking for Object.class would otherwise match index 0 and silently produce a PlayQueueDao, which is the very sort of surprise I am trying to remove. A class that is not in the array, String.class for instance, gets an IllegalArgumentException that names it.

The other direction is builtType(). For kind 0 it gives PlayQueueDao.class, and for 12 it gives LocalTrackLocalDataSource.class. For -1, or for something like 40, the bounds check sends it to the last entry, DatabaseHolder.class, which mirrors the default branch. The check needs both ends, because a negative kind is legal input here and would otherwise index outside the array.

The typed request is create(). It asks builtType() first and compares with isAssignableFrom, so a caller may name the exact class or any supertype of it; here the kind is already fixed, so a wider type is not ambiguous. On a factory of kind 22, create(LocalTrackLocalDataSource.class) now throws a ClassCastException before b() runs, and the message carries the kind, the class it builds and the class requested. I keep ClassCastException because that is what a failed manual cast gives today, so code moving over to the typed form meets the same exception type. When the request fits, the object still comes from b(), so each call makes a fresh instance as the header comment promises.

The obvious alternative is to name the numbers with constants. That makes a call site easier to read, but the constant and the cast are still two separate claims that can disagree, and b() still returns Object. Another option is to throw the switch away and keep a table of small builder objects, which would leave a single source of truth. It is tempting, but it rewrites every construction for the sake of a lookup, and the container's path through b() has no need of that. I prefer to leave the switch exactly as it stands.

The price is that the array and the switch say the same thing twice. If someone adds a case and forgets the array, forType() could choose the wrong number. I put a comment at the switch and another on the array so that neither is changed alone. There is also a backstop: create() passes the result of b() through type.cast, so a mismatch that slips past the early check still fails there instead of handing back an object of the wrong class.

For existing users nothing moves. The constructor, the two public fields and b() keep their signatures, and every integer gives the class it gives now. The comments do need attention: the header should say that the kind can also be found from a class, and the one on b() should point to create() as the checked way to get a typed object.

A test should tie the two lists together. For every kind from 0 to 22, and for -1 and 23, it should assert that b().getClass() equals builtType(), and for 0 to 22 that forType(database, builtType()).kind returns the same number. Beyond that I would pin the refusals: forType() with String.class, and create() with a class the kind does not build. A final case should show that create(Object.class) succeeds, and that two calls to create() return different instances.

@@ -1,6 +1,7 @@
 /*
  * Builds data-access objects that all share one Room database. The object type is chosen by an
- * integer kind that is fixed when the factory is constructed. Each call to b() creates a fresh
+ * integer kind that is fixed when the factory is constructed. The kind can be passed directly or
+ * found from the wanted class with forType(). Each call to b() or create() creates a fresh
  * instance for that kind, so callers that need a single shared object must cache the result
  * themselves.
  */
@@ -16,6 +17,36 @@
  */
 public final class DaoFactory implements ja.a_2 {
     /**
+     * The classes that b() builds, indexed by kind. The last entry also stands for every kind
+     * outside the array. Keep this in step with the switch in b().
+     */
+    private static final Class<?>[] TYPES = {
+        PlayQueueDao.class,
+        TrackPlayHistoryDao.class,
+        MediaTrackReader.class,
+        ScreenSessionDao.class,
+        CacheStore.class,
+        AnalyticsDao.class,
+        CacheKindConverter.class,
+        MediaTrackReader2.class,
+        FavoriteQueueDao2.class,
+        MediaTrackLoader.class,
+        MyMusicPlaylistTrackLocalDataSource.class,
+        PlaylistStore.class,
+        LocalTrackLocalDataSource.class,
+        FavoriteQueueDao.class,
+        PlaylistDao.class,
+        OperationDao.class,
+        QueueDao.class,
+        TypeConverters.class,
+        AvoidSpoilerGameDao.class,
+        TrackMediaDao.class,
+        PlayQueueItemDao.class,
+        PlaylistDao2.class,
+        DatabaseHolder.class,
+    };
+
+    /**
      * Selects the class that b() builds: values 0 to 21 each map to one class, and every other
      * value falls through to DatabaseHolder.
      */
@@ -28,13 +59,34 @@
     }
 
     /**
-     * Returns an untyped Object, so the caller must cast it to the class that matches kind. For
+     * Returns a factory that builds exactly the given class. Throws IllegalArgumentException when
+     * no kind builds it; supertypes are not accepted, because they could match several kinds.
+     */
+    public static DaoFactory forType(ZNBADatabase_Impl database, Class<?> type) {
+        for (int kind = 0; kind < TYPES.length; kind++) {
+            if (TYPES[kind] == type) {
+                return new DaoFactory(database, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
+    }
+
+    /** Returns the class that b() builds for this kind, without building anything. */
+    public Class<?> builtType() {
+        boolean listed = this.kind >= 0 && this.kind < TYPES.length;
+        return TYPES[listed ? this.kind : TYPES.length - 1];
+    }
+
+    /**
+     * Returns an untyped Object, so the caller must cast it to the class that matches kind;
+     * create() returns the same kind of object already checked and typed. For
      * example, kind 12 yields a LocalTrackLocalDataSource and kind 22 or -1 yields a
      * DatabaseHolder.
      */
     @Override
     public final Object b() {
         ZNBADatabase_Impl database = this.database;
+        // TYPES lists the same classes in the same order; change both together.
         switch (this.kind) {
             case 0:
                 return new PlayQueueDao(database);
@@ -86,4 +138,17 @@
                 return new DatabaseHolder(database);
         }
     }
+
+    /**
+     * Typed form of b(). The type may be the built class or a supertype of it; any other type
+     * throws ClassCastException before an object is built.
+     */
+    public <T> T create(Class<T> type) {
+        Class<?> built = builtType();
+        if (!type.isAssignableFrom(built)) {
+            throw new ClassCastException("Kind " + this.kind + " builds " + built.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(b());
+    }
 }
